The list of categories of places of interest cannot be narrowed down by typing. The adapter always shows every category. If a screen asks it to filter, the rows drawn do not match the row count: `getView` reads the full item list directly, whatever the adapter reports as its contents. We want a search text to narrow the list to the categories whose name contains it, ignoring case and accents. Visitors often type names without the Spanish accents. With an empty search, the list should behave exactly as it does now, including items added later.

Today the adapter extends `ArrayAdapter` and hands the same list to the superclass that it keeps in `mItems`. In `getView` it takes the row's data with `mItems.get(position)`. So every row is drawn straight from the full list, with no regard for what `ArrayAdapter` thinks its contents are. As long as nothing filters, that is harmless, because both views of the data are the same list object.

The problem shows up when a screen calls `getFilter()`. The inherited `ArrayAdapter` filter works in two ways that do not fit here. It replaces its own internal list with the matches, so `getCount()` shrinks, while `getView` keeps indexing `mItems` from the start. It also matches on each item's `toString()`, which for `ListviewItems_lugares_interes` is probably the default object text rather than the category name.

Take three categories named "Museos", "Playas" and "Iglesias" and the search "pla". Under the present lines, the inherited filter most likely matches nothing, so the list goes empty. Even if a match existed, the single remaining row would be drawn as `mItems.get(0)`, which is "Museos". The count and the content disagree.

I want the adapter to own its filtering. It will keep `mItems` as the full list, exactly as it is today, and add a second reference, `mItemsFiltrados`, that holds what is currently shown. `getCount`, `getItem` and `getPosition` are overridden to read that reference. `getView` then takes its object through `getItem(position)` instead of indexing `mItems`, so the row count and the row content always come from the same list. `getFilter` returns a lazily created `FiltroNombre` that compares the search text against `getNombre()`.

I considered overriding `toString()` in the item class so the inherited filter would see the name. That would touch a class outside this adapter. It would still leave `getView` reading the wrong list. And the inherited filter only does prefix matching on lower-cased text, with no accent folding. Keeping a private copy of the data was another option, but I rejected it for the unfiltered state.

So when the search is null or blank, `performFiltering` returns `mItems` itself, not a copy. The adapter is then back to showing the very same list object the constructor received, as it does today. Anything added through the inherited `add` lands in that list and shows up after `notifyDataSetChanged`. The constructor also starts `mItemsFiltrados` as that same reference, so nothing changes for a screen that never filters. `Screen_lugares_interes` builds the adapter with its `mItemList` and gets exactly the current behaviour.

For matching I normalise both sides with `Normalizer` in NFD form and strip the combining marks with the `\p{M}` class. I then lower-case with `Locale.ROOT` and trim. A visitor who types "basilica" therefore finds a category named "Basílica", and "IGLESIA" finds "Iglesias". With the example list, "pla" now yields exactly one row, and it is drawn as "Playas" because `getView` asks `getItem(0)` of the filtered list.

The helper takes a `CharSequence`, so it accepts both the constraint and whatever `getNombre()` returns. Null handling stays at the call sites. A null constraint counts as no search, and an item with a null name simply never matches a non-blank search.

There are a few edge cases. `performFiltering` runs on a worker thread, so it iterates over a fresh `ArrayList` copy of `mItems` rather than the live list, which narrows the window for concurrent changes. `publishResults` runs on the main thread and is the only place that swaps `mItemsFiltrados` before calling `notifyDataSetChanged`. While a search is active, items added to `mItems` do not appear until the filter runs again. That is the usual contract of a filtered adapter, and I accept it. `getItemId` stays the inherited position-based one, which still agrees with the filtered positions.

Both comments at the top need a sentence about the new behaviour, because they currently describe the adapter purely as binding every category. The comment about recycled rows showing the name at this position stays true, since the name now comes from `getItem`. The Picasso URL, the layout, the view ids and the `ViewHolder` are untouched.

A test should pin down several things. An empty search leaves `getCount()` equal to the full list size, and `getItem(i)` is the same object as `mItems.get(i)`. "pla" against the three example names gives a count of one and "Playas" at position zero. An accented name matches its unaccented, upper-case spelling. A search that matches nothing gives a count of zero without throwing. Clearing the search afterwards restores the full list, including an item added to the list while the search was active.

@@ -4,7 +4,9 @@
  * through its ViewHolder tag, or inflates a new row and caches its two views. It then loads the
  * category image with Picasso from the lugares_interes/pantalla_principal folder and sets the
  * name. Picasso replaces an earlier request on the same ImageView, so a reused row does not keep
- * another category's image.
+ * another category's image. The adapter can also be narrowed by a search text through getFilter;
+ * a category is kept when its name contains that text, ignoring case and accents, and an empty
+ * search shows the whole list again.
  */
 package smartcity.peniscola.app.utils;
 
@@ -13,29 +15,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smartcity.peniscola.app.R;
 
 /**
  * Adapter for the categories of places of interest in the town. Each row shows an image and
- * a name.
+ * a name. The rows can be filtered by category name, ignoring case and accents.
  */
 public class ListViewAdapter_lugares_interes extends ArrayAdapter<ListviewItems_lugares_interes>{
 
     protected Context mContext;
     protected List<ListviewItems_lugares_interes> mItems;
+    // Rows currently shown: mItems itself while no search is applied, otherwise the matches.
+    protected List<ListviewItems_lugares_interes> mItemsFiltrados;
+    private Filter mFilter;
 
     public ListViewAdapter_lugares_interes(Context context, List<ListviewItems_lugares_interes> items){
 
         super(context,R.layout.single_row_alrededor_peniscola, items);
         mContext = context;
         mItems = items;
+        mItemsFiltrados = items;
 
     }
 
@@ -69,7 +79,7 @@
             convertView.setTag(holder);
         }
 
-        ListviewItems_lugares_interes current_object = mItems.get(position);
+        ListviewItems_lugares_interes current_object = getItem(position);
 
         // The image name is appended to the lugares_interes/pantalla_principal folder, the one
         // the main screen's strip of the same categories uses.
@@ -82,6 +92,68 @@
         return convertView;
     }
 
+    @Override
+    public int getCount(){
+        return mItemsFiltrados.size();
+    }
+
+    @Override
+    public ListviewItems_lugares_interes getItem(int position){
+        return mItemsFiltrados.get(position);
+    }
+
+    @Override
+    public int getPosition(ListviewItems_lugares_interes item){
+        return mItemsFiltrados.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter(){
+        if (mFilter == null){
+            mFilter = new FiltroNombre();
+        }
+        return mFilter;
+    }
+
+    // Strips accents and lower-cases the text, so a search typed without accents still matches.
+    private static String normalizar(CharSequence texto){
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class FiltroNombre extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String buscado = constraint == null ? null : normalizar(constraint);
+
+            // No search: show the very same list the adapter was built with.
+            if (buscado == null || buscado.length() == 0){
+                results.values = mItems;
+                results.count = mItems.size();
+                return results;
+            }
+
+            List<ListviewItems_lugares_interes> coincidencias = new ArrayList<>();
+            for (ListviewItems_lugares_interes item : new ArrayList<>(mItems)){
+                if (item.getNombre() != null && normalizar(item.getNombre()).contains(buscado)){
+                    coincidencias.add(item);
+                }
+            }
+            results.values = coincidencias;
+            results.count = coincidencias.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            mItemsFiltrados = (List<ListviewItems_lugares_interes>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
 
         ImageView imageView;
